The parcel tests only check a null `serverVersion` bean. Nothing checks a result whose `serverprofileversion` is null. A mistake in how the second bean is written or read could turn a null into an empty bean, or shift the fields after it, and no test would notice. Cover that case too.

Two tests send a result through a Parcel. `resultKeepsEveryFieldThroughAParcel` fills both beans. `resultBringsANullBeanBackNull` fills `serverprofileversion` and leaves `serverVersion` null, then asserts `back.serverVersion` is null. The opposite arrangement is never tried: `serverVersion` filled and `serverprofileversion` null.

`writeToParcel` and `CREATOR` probably handle each bean with their own write and read calls. Each bean can therefore go wrong on its own, whether through a missing presence marker, a bean created unconditionally, or a read out of step. A test that nulls only the first bean says nothing about the second. Because the result's plain fields and the two beans share one Parcel stream, a slip in the second bean would also likely corrupt what follows.

I could widen the existing null test to cover both beans. I prefer a separate, mirrored test. Each test then pins one bean, and a failure points straight at the bean that broke. For the filled bean, I compare its JSON before and after, as the full round-trip test does for the whole result. That checks every field of `serverVersion` at once. It also avoids asserting on `upgradeflag` directly, whose declared type, int or Integer, could make a plain `assertEquals(1, …)` ambiguous. I also check a plain field, `profileversion`, to confirm the stream stays in step after the null bean.

Example: a result with `serverVersion.version` "v2", `serverVersion.upgradeflag` 1, `profileversion` "p1" and `serverprofileversion` null. Today no test builds this result, so a reader that always creates a profile bean would pass the whole suite. With the new test, `back.serverprofileversion` must be null, the JSON of `back.serverVersion` must match the original's, and `back.profileversion` must be "p1".

The file's header comment says the tests check "a null bean". I reword it to say that each of the two beans is checked when null, so it stays accurate. No other test or production code changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the query and upgrade directives from one fixed device and checks where each device field
- * lands, then sends a firmware result through an Android Parcel and checks that its fields, and a
- * null bean, come back as they were. The directives are read only through their public fields. The
+ * lands, then sends a firmware result through an Android Parcel and checks that its fields, and each
+ * of its two beans when null, come back as they were. The directives are read only through their
+ * public fields. The
  * result is written with writeToParcel and read back through CREATOR, so the write and the read
  * must stay in step.
  */
@@ -162,4 +163,23 @@
         assertEquals("p3", back.serverprofileversion.profileversion);
         assertEquals("m1", back.mcuVersion);
     }
+
+    /**
+     * The mirror case: a null profile bean must come back null while the server version bean and
+     * the plain fields after it keep their values.
+     */
+    @Test
+    public void resultBringsANullProfileBeanBackNull() {
+        BLFirmwareVersionOnServerResult result = new BLFirmwareVersionOnServerResult();
+        result.serverVersion = new BLFirmwareVersionOnServerResult.ServerVersionBean();
+        result.serverVersion.version = "v2";
+        result.serverVersion.upgradeflag = 1;
+        result.profileversion = "p1";
+
+        BLFirmwareVersionOnServerResult back = throughParcel(result);
+
+        assertNull(back.serverprofileversion);
+        assertEquals(JSON.toJSONString(result.serverVersion), JSON.toJSONString(back.serverVersion));
+        assertEquals("p1", back.profileversion);
+    }
 }
